The invite screen splits the people a user has invited across two tabs, but nothing tells the user how many people are in each group. To learn whether anyone has signed in yet, they have to switch tabs and count rows by hand. Once the invite list has loaded, each tab label should show the size of its group in brackets after its existing wording, for example "(2)". A successful reply with no invite list should show a zero on both tabs. A failed request should leave the labels as they are, so a zero never stands in for "we don't know".

The activity sends one request in onCreate. The handler parses the reply into an InviterWapper and splits the inviters into two lists. Those whose isLogin is exactly "false" go to list1, and everyone else goes to list2. Then list1 is copied into the adapter's backing list. The two radio buttons, has_invite and suc_invite, only swap which group is copied into list. Their text comes from the layout and is never touched in code. The sizes of list1 and list2 exist only inside the activity, and the user never sees them.

This is a real gap for a screen whose whole job is to report on invitations. The obvious question is how many of the people I invited have signed in. Today the only way to answer it is to tap the second tab and count rows. An empty tab also looks the same as a tab whose data has not arrived yet.

The fix I want is to append the count to each tab's label once the split is done. The labels already exist and already say what each group means. Adding the number beside them needs no layout change and no new view. I considered a separate summary line or a toast after loading. A toast disappears, and a new TextView would need a layout edit outside this class. The radio buttons are right there, so the count belongs on them.

To do this safely I need the original label text. If I built the new text from getText() each time, a second update would produce something like "label(2)(2)". So in onCreate, right after the two findViewById calls, I capture has_invite.getText() and suc_invite.getText() into two CharSequence fields. A single helper then sets each button's text to its stored base label followed by "(", the group's size and ")". That keeps the label wording owned by the layout. Any translation or rewording there carries through, and only the bracketed number comes from code.

I am using plain ASCII parentheses and concatenating onto the CharSequence. Concatenation calls toString(), so the result is an ordinary String passed to setText. I am not building a format string in resources. That would mean adding resources, and I want the whole change to live in this one class.

Where to call the helper matters. The handler has several outcomes. If msg.obj is null or blank, the user gets the network toast. If the error code is "105" or "106", the app goes to LoginActivity. Any other non-blank error code gives the "请重试！" toast. Only a blank error code counts as success. The counts should change only on success. In the other cases the groups are simply unknown, and writing "(0)" would be a lie. So the helper runs inside the success branch, after list.addAll(list1) and notifyDataSetChanged.

The success branch has one more case that is easy to miss: getInviterList() returns null. Today that does nothing, and the list stays empty. The server has said "no error", so reading a null list as "nobody invited" is the reasonable choice. I add an else branch there that calls the helper as well. Both lists are still empty at that point, so both tabs show "(0)". This is a behaviour change a user would notice, and the task states it.

Since the labels now show list1.size() and list2.size(), those sizes must match the reply exactly. The current loop only ever adds to list1 and list2. It clears list but never the two groups. With the single request fired in onCreate this does not matter yet. But if the handler ever ran twice, the groups would pile up, and the counts would show double while the tabs showed duplicate rows. Clearing list1 and list2 next to the existing list.clear() costs two lines and makes the numbers trustworthy. It does not change what a single load shows.

Here is an example. Say the reply holds three inviters whose isLogin values are "false", "true" and "false", and the layout labels read A and B. Today list1 gets two entries and list2 gets one. The first tab shows two rows, and the buttons still read A and B. With the change, the rows are the same, but the buttons read A(2) and B(1). Tapping the second tab still replaces the rows with the single list2 entry. The labels stay A(2) and B(1), because the click listeners never touch the text.

A second example is a reply with error code "106". Today that opens the login screen and leaves the tabs alone. With the change it does exactly the same, and the labels stay A and B with no count. The isLogin matching is also unchanged. A value like "FALSE" still lands in list2 and is counted under the second tab. The existing comment on that comparison stays accurate.

Some edge cases remain. The helper reads has_invite and suc_invite, which onCreate assigns before the request thread starts. A reply therefore cannot reach the helper before the buttons and base labels exist. An inviter whose getIsLogin() is null would still throw in the loop before the helper runs. That is an existing weakness and not part of this feature, so I leave it. Nothing outside the class changes. The activity is only started through Intents from the two person-centre screens, and they pass nothing it reads.

I also update the file's header comment so it says the tab labels carry the group sizes after a successful load. The field comment for the lists says list1 and list2 are only copied into list. That stays true, because the helper only reads their sizes.

A test should check three things. First, a success reply with a mixed list sets the two labels to the base text plus the exact sizes of each group. Second, a null inviter list on success gives "(0)" on both. Third, a blank reply, a "105" or "106" code, or any other error code leaves the labels untouched. It should also check that switching tabs after loading changes only the rows, never the label text.

@@ -2,7 +2,8 @@
  * Lists the people the user has invited, split across two tabs. One request at startup fills list1
  * with inviters whose isLogin is "false" and list2 with the rest. list is the only list the
  * adapter reads, and each radio button copies one of the two groups into it. The first tab's group
- * is shown as soon as the reply is parsed.
+ * is shown as soon as the reply is parsed, and after a successful reply each tab label also shows
+ * the size of its group in brackets.
  */
 package com.dorreria.guwen;
 
@@ -43,6 +44,11 @@
 	private List<Inviter> list = new ArrayList<>();
 	private List<Inviter> list1 = new ArrayList<>();
 	private List<Inviter> list2 = new ArrayList<>();
+	/**
+	 * Tab labels as they come from the layout; the counts are appended to these so that repeated
+	 * updates never stack numbers onto the text.
+	 */
+	private CharSequence hasInviteLabel, sucInviteLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,8 @@
 		context = this;
 		has_invite = (RadioButton) findViewById(R.id.has_invite);
 		suc_invite = (RadioButton) findViewById(R.id.suc_invite);
+		hasInviteLabel = has_invite.getText();
+		sucInviteLabel = suc_invite.getText();
 		has_invite.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -104,6 +112,10 @@
 				} else if (StringUtil.isNull(iw.getErrorCode())) {
 					if (iw.getInviterList() != null) {
 						list.clear();
+						// The groups are rebuilt from this reply alone so the tab counts always
+						// match it.
+						list1.clear();
+						list2.clear();
 						for (Inviter inviter : iw.getInviterList()) {
 							// This is an exact string match: only "false" goes to list1, and any
 							// other value, such as "true" or "FALSE", lands in list2.
@@ -115,6 +127,11 @@
 						}
 						list.addAll(list1);
 						adapter.notifyDataSetChanged();
+						updateTabCounts();
+					} else {
+						// A successful reply without a list means nobody has been invited, so both
+						// tabs show zero.
+						updateTabCounts();
 					}
 				} else {
 					ToastUtil.showShortToast(context, "请重试！");
@@ -122,4 +139,14 @@
 			}
 		};
 	};
+
+	/**
+	 * Appends the size of each group to its tab label, e.g. a label "X" with two people becomes
+	 * "X(2)". Only called after a successful reply, so failed requests leave the labels as they
+	 * are.
+	 */
+	private void updateTabCounts() {
+		has_invite.setText(hasInviteLabel + "(" + list1.size() + ")");
+		suc_invite.setText(sucInviteLabel + "(" + list2.size() + ")");
+	}
 }
